Once the section list is scrolled deep, the only way back to the first section is a long manual scroll. The header title does nothing when tapped. Tapping it should jump the list back to its first section with the header fully shown. This is a common shortcut in long lists.

The header toolbar slides away while the list scrolls down and slides back on an upward scroll. The list's top padding follows it. `onDownScrolling` sets the padding to 0. `onScroll` restores it to `mToolbarHt` only when `firstVisibleItem == 0` while `mIsDownAnimReq` is set. `mLayoutHeaderLabel` gets its text, size and typeface, but no click handling. So there is no quick way back to the first section.

I want a tap on the title to reset the list to the same state it has on first display: header at translation 0, top padding equal to `mToolbarHt`, and row 0 at the top. I use `setSelection(0)` rather than `smoothScrollToPosition`. A smooth scroll would fire `onUpScrolling` and `onScroll` many times, and the padding would then depend on whether the detector flag happened to be set when row 0 appeared. A direct jump is deterministic, and it is instant on very long lists. I set the padding before the jump so row 0 lands below the header instead of under it. The header animation reuses the same `translationY(0)` with `DecelerateInterpolator(2)` that `onUpScrolling` uses, so both paths look alike. The label can only be tapped while the header is at least partly on screen, so the animation mostly finishes a partial slide.

Edge cases follow. If the list has no adapter yet, which happens when `loadData` ran without a module manager, or if the adapter is empty, the tap does nothing. I check `mListSections.getAdapter()` rather than `mAdapter`, because `onServiceDisconnected` clears `mAdapter` while the list keeps showing the old adapter. The one-time tooltip is played on the same label with the Click technique. Its overlay probably takes the first tap while it is shown, so that flow should stay as it is. This still has to be checked on a device. A test should scroll to a middle row, tap the title, and assert that the first visible position is 0, the top padding equals the header height, and the header translation is 0.

For example, with the list at row 12, the header visible and the padding at 0, a title tap today changes nothing. With the new handler, the list shows row 0, the top padding becomes `mToolbarHt`, and the header sits at translation 0. With an empty section list, the tap still changes nothing.

@@ -143,6 +143,15 @@
 
         mLayoutHeaderOuter = (SkillsHubHeaderToolbar) holder.findViewById(R.id.layout_header_outer);
 
+        // Tapping the title returns the list to its first section with the header fully shown,
+        // which saves a long upward scroll in a long section list.
+        mLayoutHeaderLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollSectionsToTop();
+            }
+        });
+
         FrameLayout layoutRootView = (FrameLayout) holder.findViewById(R.id.fragment_section_root);
 
         // Remeasures the header after each layout pass, so the slide distance and padding follow
@@ -359,6 +368,19 @@
                             PrefUtils.getCurrentModuleId(getActivity().getApplicationContext())));
             mListSections.setAdapter(mAdapter);
         } 
+    }
+
+    private void scrollSectionsToTop() {
+        // Nothing to scroll before any sections are loaded.
+        if (mListSections.getAdapter() == null || mListSections.getAdapter().isEmpty()) {
+            return;
+        }
+        mLayoutHeaderOuter.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator(2)).start();
+        // Top padding first, so the first row lands below the header rather than under it.
+        mListSections.setPadding(mListSections.getPaddingLeft(), mToolbarHt, mListSections.getPaddingRight(), mListSections.getPaddingBottom());
+        mListSections.setSelection(0);
     }
 
     private void setToolTip() {
